Shift-clicking does nothing anywhere in the hunter workbench. Players cannot shift-click redstone or the three ingredients from their inventory into the bench, cannot shift-click items out of the input slots, and cannot shift-click the compass out of the result slot. Every item has to be dragged by hand. Shift-click should move each item to the bench slot it belongs in and move bench items back to the inventory. Taking the compass this way must cost the same inputs and energy as a normal click. A full inventory must not cost anything.

Today quickMoveStack returns ItemStack.EMPTY unconditionally, and its javadoc says so. The shift-click machinery in AbstractContainerMenu calls quickMoveStack and treats an empty result as "nothing moved". So a shift-click on any slot in this menu, workbench or player inventory, silently does nothing. For a bench with a fixed recipe of redstone, netherite ingots, the mod's squbidyum item and wither skeleton skulls, that is a real usability gap. It also sits in this file alone, because the menu is the only place that knows the slot layout.

The layout is fixed in the constructor. Container slots 0 to 3 are the redstone slot and the three ingredient slots. Slot 4 is the output, whose mayPlace returns false. After them come 27 main inventory slots and then 9 hotbar slots. As menu indices that gives 0–3 for inputs, 4 for the result, 5–31 for the main rows and 32–40 for the hotbar. A quick-move implementation has to speak in exactly those ranges. I am introducing named constants for them, REDSTONE_SLOT, NETHERITE_SLOT, SQUBIDYUM_SLOT, WITHER_SLOT, RESULT_SLOT, INV_START, HOTBAR_START and HOTBAR_END. I use those constants in the addSlot calls for the five workbench slots too, so the layout and the ranges cannot drift apart. For slots 0 to 4 the menu index and the container index are the same number, so passing the constant as the container index keeps the slots exactly where they are. I am also extending the comment above the inventory loops so that it states the menu ranges next to the inventory indices it already gives.

The routing follows the furnace-style pattern the engine already expects. Shift-clicking an input slot (index below INV_START, other than the result) sends the stack into the player inventory, 5 to 40. Shift-clicking a player slot asks a small helper, hedefSlot, which bench slot the item belongs in. Redstone goes to 0, netherite ingots to 1, squbidyum to 2 and wither skeleton skulls to 3. For anything else the helper answers -1. If there is a target, the stack goes only into that single slot. If the move fails, for example because slot 1 holds some other item or is already full, I return EMPTY rather than falling back to the hotbar swap. That matches how the furnace treats fuel and keeps the behaviour predictable. Items with no bench slot move between the main rows and the hotbar.

I considered letting moveItemStackTo try the whole 0–3 range and rely on mayPlace. The input slots accept any item today, so that would dump arbitrary items into the ingredient slots. Restricting what the slots accept would change manual placement as well, which the task does not ask for. A lookup keyed on the same items slotsChanged already checks keeps the behaviour local to shift-click.

The redstone slot deserves a close look, because its anonymous Slot caps getMaxStackSize at 1 and slotsChanged burns the redstone when energy is 0. moveItemStackTo honours the slot's max stack size, so only one redstone goes in per call. Each placement goes through container.setItem or setChanged on a SimpleContainer, which fires the listener and so runs slotsChanged. Take a player with 64 redstone in a main inventory slot and energy 0. Today the shift-click leaves all 64 where they are and energy stays 0. With the new code, the first call moves one redstone into slot 0, slotsChanged burns it, energy becomes 2 and slot 0 is empty again. The returned copy is redstone and the player's slot still holds redstone, so the engine's shift-click loop calls again. This time energy is 2, so the redstone stays in slot 0 waiting. A third call cannot place anything, moveItemStackTo fails, EMPTY comes back and the loop stops. The end state is energy 2, one redstone waiting, 62 left. That is exactly what placing two redstone by hand would give.

The ingredient slots hold full stacks, so shift-clicking 10 netherite ingots into an empty slot 1 moves all 10 at once. Each change again reruns slotsChanged, which shows the compass when energy and all three minimums are present. The recipe check itself does not change.

The result slot is the delicate part. The output slot's onTake removes 3, 3 and 2 from slots 1 to 3, lowers energy by one step, plays the sound and closes the container on the server. The quick move for index RESULT_SLOT must therefore first try to fit the compass into the player inventory. moveItemStackTo with reverse true fills the hotbar end first, as vanilla result slots do. Only if that succeeds may it go on to onTake. If the inventory is full, the move fails and I return EMPTY before anything is consumed. Inputs stay, energy stays and the compass stays in slot 4. That is the "full inventory must not cost anything" requirement.

After a successful move the source stack is empty, so slot.set(ItemStack.EMPTY) clears slot 4. That set goes through the container and fires slotsChanged. Energy and inputs have not been touched yet, so slotsChanged may put a fresh compass back into slot 4 straight away. onTake then removes the inputs. With exact counts, removing the ingots already makes varNetherite false, and the compass is cleared again. With larger stacks the compass may stay in slot 4, but onTake closes the container on the server. The close path, per the onTake comment, clears the output before giving inputs back, so that compass is never handed out. I pass the now-empty moved stack to onTake, as vanilla result slots do. The override only forwards it to super.onTake and otherwise uses the player.

The return value for the result slot needs care. AbstractContainerMenu repeats quickMoveStack while the returned stack is non-empty and the clicked slot still holds the same item. On the client, onTake does not close the menu, and slot 4 may have been refilled as described above. Returning the copy would let the client predict a second craft that the server never performs. Since the bench allows one compass per opening by design, I return EMPTY after onTake for the result slot. That ends the loop on both sides. For every other slot I return the copy, as usual, so stacked redstone and ingredients keep flowing until the target is full.

For the non-result cases the ordinary bookkeeping applies. If the stack emptied, the slot is set to EMPTY, otherwise setChanged is called. If the count did not change at all, EMPTY is returned. For input slots that bookkeeping also fires the container listener. Shift-clicking the ingots out of slot 1 therefore reruns slotsChanged, which clears the compass from slot 4 because the recipe no longer holds. No orphaned result is left behind.

A second example shows the result path end to end. Take energy 2, slots 1–3 holding 3, 3 and 2 of the right items, and a compass in slot 4. Today shift-clicking slot 4 does nothing. With the change, the compass lands in the player's inventory, slots 1 to 3 become empty, energy drops to 1 and the menu closes on the server. The inputs and energy end up exactly as after a normal click-and-take. With the same state but every inventory slot filled with unrelated items, the compass, inputs and energy all stay put.

The class header comment and the quickMoveStack javadoc both need updating. The header currently describes the bench without shift-click, and the javadoc claims shift-click moves nothing, which becomes false. The onTake and slotsChanged comments stay accurate, since neither method changes. The existing test that checks energy 2 and an empty slot 0 after charging is unaffected, because slotsChanged is untouched. The screen reads only getRedstoneEnerji, and the block constructs the menu with the same arguments as before.

Tests should pin down several cases. Shift-clicking redstone with energy 0 ends with energy 2 and one redstone left in slot 0. Shift-clicking each ingredient lands it in its own slot. Shift-clicking the result with a full inventory leaves inputs, energy and slot 4 unchanged. Shift-clicking the result with room consumes 3, 3 and 2 and one energy step. Shift-clicking an unrelated item swaps it between the main rows and the hotbar.

@@ -4,7 +4,9 @@
  * synced data slot. Slots 1 to 3 hold the ingredients, and slot 4 is output only. Each container
  * change reruns slotsChanged, which either recharges energy or shows or clears the result. Taking
  * the result uses up the inputs and one energy step, and closing the menu on the server gives the
- * inputs back to the player.
+ * inputs back to the player. Shift-click sends redstone and each ingredient from the player
+ * inventory to its own slot and sends input items back. On the result it takes the compass only
+ * when it fits in the player inventory, at the same cost as a normal take.
  */
 package com.dorrovik.alarm;
 
@@ -24,6 +26,18 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu slot indices. The five workbench slots come first, then the 27 main inventory slots,
+    // then the 9 hotbar slots. quickMoveStack relies on these ranges. For 0 to 4 the menu index is
+    // also the container index.
+    private static final int REDSTONE_SLOT = 0;
+    private static final int NETHERITE_SLOT = 1;
+    private static final int SQUBIDYUM_SLOT = 2;
+    private static final int WITHER_SLOT = 3;
+    private static final int RESULT_SLOT = 4;
+    private static final int INV_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int HOTBAR_END = 41;
+
     /**
      * Builds the same slot layout over an empty 5-slot container and one data value, so slot
      * indices match the menu that holds the real container.
@@ -47,13 +61,13 @@
         this.addDataSlots(data);
 
         // Capped at one item so that a single redstone is burnt for each charge.
-        this.addSlot(new Slot(container, 0, 58, 90) { @Override public int getMaxStackSize() { return 1; } });
-        this.addSlot(new Slot(container, 1, 34, 105));
-        this.addSlot(new Slot(container, 2, 82, 105));
-        this.addSlot(new Slot(container, 3, 118, 105));
+        this.addSlot(new Slot(container, REDSTONE_SLOT, 58, 90) { @Override public int getMaxStackSize() { return 1; } });
+        this.addSlot(new Slot(container, NETHERITE_SLOT, 34, 105));
+        this.addSlot(new Slot(container, SQUBIDYUM_SLOT, 82, 105));
+        this.addSlot(new Slot(container, WITHER_SLOT, 118, 105));
 
         // Output slot: mayPlace returns false, so it can only be filled by slotsChanged.
-        this.addSlot(new Slot(container, 4, 188, 106) {
+        this.addSlot(new Slot(container, RESULT_SLOT, 188, 106) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override
             public void onTake(Player pPlayer, ItemStack pStack) {
@@ -80,7 +94,9 @@
         });
 
         // Main inventory rows use indices 9 to 35 and the hotbar uses 0 to 8, placed 58 px below
-        // the first row. Example: i=1, j=0 gives index 18 at (47, 161).
+        // the first row. Example: i=1, j=0 gives index 18 at (47, 161). In the menu these become
+        // slots INV_START to HOTBAR_START - 1 (5 to 31) and HOTBAR_START to HOTBAR_END - 1 (32 to
+        // 40), the ranges quickMoveStack works on.
         int invX = 47; int invY = 143;
         for (int i = 0; i < 3; ++i) { for (int j = 0; j < 9; ++j) { this.addSlot(new Slot(playerInv, j + i * 9 + 9, invX + j * 18, invY + i * 18)); } }
         for (int k = 0; k < 9; ++k) { this.addSlot(new Slot(playerInv, k, invX + k * 18, invY + 58)); }
@@ -130,9 +146,64 @@
      */
     @Override public void removed(Player player) { super.removed(player); if (!player.level().isClientSide) { this.container.setItem(4, ItemStack.EMPTY); for (int i = 0; i < 4; ++i) { ItemStack itemstack = this.container.removeItemNoUpdate(i); if (!itemstack.isEmpty()) player.drop(itemstack, false); } } }
     /**
-     * Always returns empty, so shift-click moves nothing in this menu.
-     */
-    @Override public ItemStack quickMoveStack(Player p, int index) { return ItemStack.EMPTY; }
+     * Shift-click support. The result is moved into the player inventory first and only then is
+     * the output slot's onTake run, so the inputs and one energy step are used up just as with a
+     * normal take. If the inventory has no room, nothing is taken. Items in slots 0 to 3 go back
+     * to the player inventory. From the player inventory, redstone goes to slot 0 and each
+     * ingredient to its own slot. Anything else moves between the main rows and the hotbar.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player p, int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+
+        if (index == RESULT_SLOT) {
+            // Room is checked before anything is used up: if the compass does not fit, the inputs
+            // and the energy stay as they are.
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (index < INV_START) {
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else {
+            int hedef = hedefSlot(stack);
+            if (hedef >= 0) {
+                // Only the item's own slot is tried. The redstone slot takes one at a time, and
+                // slotsChanged burns it when energy is empty.
+                if (!this.moveItemStackTo(stack, hedef, hedef + 1, false)) return ItemStack.EMPTY;
+            } else if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else {
+                if (!this.moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+
+        if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
+
+        if (index == RESULT_SLOT) {
+            slot.onTake(p, stack);
+            // One compass per opening: onTake closes the menu on the server, so the shift-click
+            // loop must not ask for a second one.
+            return ItemStack.EMPTY;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the workbench slot that a shift-clicked item from the player inventory belongs in,
+     * or -1 when it is not redstone or one of the three ingredients.
+     */
+    private static int hedefSlot(ItemStack stack) {
+        if (stack.is(Items.REDSTONE)) return REDSTONE_SLOT;
+        if (stack.is(Items.NETHERITE_INGOT)) return NETHERITE_SLOT;
+        if (stack.is(CrazyAlarmMod.SQUBIDYUM.get())) return SQUBIDYUM_SLOT;
+        if (stack.is(Items.WITHER_SKELETON_SKULL)) return WITHER_SLOT;
+        return -1;
+    }
     /**
      * Always true, so the menu never closes because of distance.
      */
